The pull-to-zoom header cannot be switched off. Any screen built on this component zooms its header on every pull down while the header is fully shown, even when zooming makes no sense there, for example while the screen is in an editing or loading state. Callers need a way to turn zooming off and back on at runtime.

While zooming is off, a pull down should simply scroll the list. A zoom already in progress when it is switched off should end the normal way: the listener hears onPullZoomEnd and the header springs back.

Right now a zoom starts in one place only, tryStart. It looks at how far the finger has moved since ACTION_DOWN. If the vertical distance is more than touchSlop, larger than the horizontal distance, and isReadyForZoom() says the header is fully shown, it sets zooming and moves downY to the current point. Both onInterceptTouchEvent and onTouchEvent call it on ACTION_MOVE. The interception return value is just zooming, so once tryStart succeeds the container takes the gesture away from the list inside it. The only thing that can stop this is isReadyForZoom(), and that is a geometric test in the subclass, not a setting. No caller can say "not now".

The smallest honest fix is a boolean that tryStart checks first. With it false, tryStart never sets zooming, onInterceptTouchEvent keeps returning false, and every move goes to the list as if the zoom layer were not there. I put the check at the front of the condition so isReadyForZoom() is not even asked while zooming is off. The subclass's list inspection then costs nothing on every move.

I considered two other places for the check. Guarding onInterceptTouchEvent alone would not be enough, because onTouchEvent also calls tryStart on ACTION_MOVE. Guarding zoomTo in the subclass would let the container steal the gesture and then do nothing with it, which is worse than today. tryStart is the single door both paths go through, so that is where the check belongs.

The harder case is switching zooming off in the middle of a pull. The header is then stretched by pull pixels and the listener has seen onPullZooming with negative values. Clearing the flag silently would leave the header stretched, with no onPullZoomEnd to match. So the setter has to finish the zoom exactly as lifting the finger does. Today that sequence is written inline in the ACTION_UP / ACTION_CANCEL branch. It clears zooming, calls onPullZoomEnd, runs a 200 ms ValueAnimator from pull back to 0 that feeds zoomTo, and resets pull. I move that sequence unchanged into a private endZoom method. The touch branch calls it when zooming is set, and the setter calls it when zooming is being turned off while a zoom is running. The lift-off behaviour stays the same, and both paths share one implementation, so they cannot drift apart.

After a mid-gesture switch-off, the container still owns the rest of that gesture, because it intercepted it earlier. The later ACTION_MOVE events still reach onTouchEvent. With zooming now false, they go to tryStart, which refuses because of the new check, so nothing more is stretched. ACTION_UP then finds zooming false and does nothing, so onPullZoomEnd is not called a second time. The list does not get the rest of that gesture; the next touch goes to it normally. Handing a half-finished gesture back to a child is not something the framework offers cleanly, and it is not worth faking.

There is also the ACTION_DOWN branch of onTouchEvent, which returns true unconditionally. That branch only runs when no child took the down event, and it claims the gesture so that later moves can start a zoom. With zooming off, no zoom can come of that gesture, so claiming it only withholds the touch from whatever sits above this layout. I make that branch return the enabled flag instead. With zooming on, it still returns true as today. The MOVE and UP branches keep returning true. They only run for gestures the container already owns, through an earlier claim or an interception.

A concrete case helps. Say the slop is 8 pixels and the finger goes down at y = 100. It then moves to x offset 5 and y = 140 while the header is fully shown. Today dy is 40, which beats 8 and 5, so zooming turns on, downY becomes 140, and the list stops receiving moves. A further move to y = 200 gives pull = (200 − 140) / 2 = 30. zoomTo(30) runs and the listener gets onPullZooming(−30). With zooming off, the same first move fails in tryStart, interception returns false, and the list scrolls by the full 40 pixels as any list would.

Now the same pull stretched to 30, with the setter called with false before the finger lifts. endZoom clears zooming and calls onPullZoomEnd. It then animates zoomTo from 30 down to 0 over 200 ms and sets pull to 0. A further move to y = 220 reaches tryStart, which refuses, so no new onPullZooming arrives. The lift finds zooming false and stays quiet. Calling the setter with false when no zoom is running only stores the flag. Calling it with true never starts anything by itself; the next qualifying pull does.

The default has to stay on, so existing users such as the custom section screen keep zooming without touching their code. The field starts as true, and nothing else in construction changes. I also add a matching getter, so a screen can read back the state it set, for example across a configuration change. The listener interface stays as it is: OnPullZoomListener keeps its two methods, and PullToZoomListViewEx needs nothing new. Its createRootView, isReadyForZoom and zoomTo keep their contracts, because the container simply stops calling zoomTo, apart from the spring-back, while zooming is off.

The class comment currently describes zooming as something that always happens, so I extend it to say zooming can be switched off and what happens then. The setter gets its own comment stating the default and the mid-pull behaviour, since onPullZoomEnd arriving from a setter call rather than a touch is something a listener author should know about. endZoom creates a ValueAnimator, and that needs a thread with a looper. The setter is meant to be called from the UI thread like any other view setter, so that holds in practice.

A test should pin down several things. With zooming off, a downward drag past the slop over a fully shown header leaves onInterceptTouchEvent false and never calls zoomTo. A drag with zooming on still intercepts and reports onPullZooming(−30) for the numbers above. Switching off mid-pull produces exactly one onPullZoomEnd and an animation ending at zoomTo(0), and the later lift produces no second one. Switching zooming back on lets the next gesture zoom again. Finally, onTouchEvent on ACTION_DOWN returns false while zooming is off and true while it is on.

@@ -11,7 +11,8 @@
 /**
  * Holds a scrolling view (the root view, built by the subclass) whose header zooms: pulling down
  * while the header is fully shown stretches it by half the finger's way, reported to
- * OnPullZoomListener as a negative value; letting go springs it back.
+ * OnPullZoomListener as a negative value; letting go springs it back. The zoom can be switched
+ * off with setZoomEnabled; pulls then scroll the list as usual and a pull in progress springs back.
  */
 public abstract class PullToZoomBase<T extends View> extends LinearLayout {
 
@@ -28,6 +29,7 @@
 	private float downX, downY;
 	private boolean zooming;
 	private int pull;
+	private boolean zoomEnabled = true;
 
 	public PullToZoomBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,13 +62,43 @@
 		this.parallax = parallax;
 	}
 
+	/**
+	 * Whether a pull down zooms the header (on by default). Switching it off while the header is
+	 * stretched ends that zoom: the listener gets onPullZoomEnd and the header springs back.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		zoomEnabled = enabled;
+		if (!enabled && zooming)
+			endZoom();
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
 	private boolean tryStart(MotionEvent ev) {
 		float dy = ev.getY() - downY;
-		if (dy > touchSlop && dy > Math.abs(ev.getX() - downX) && isReadyForZoom()) {
+		if (zoomEnabled && dy > touchSlop && dy > Math.abs(ev.getX() - downX) && isReadyForZoom()) {
 			zooming = true;
 			downY = ev.getY();
 		}
 		return zooming;
+	}
+
+	/** Stops the zoom in progress, tells the listener and springs the header back. */
+	private void endZoom() {
+		zooming = false;
+		if (zoomListener != null)
+			zoomListener.onPullZoomEnd();
+		ValueAnimator back = ValueAnimator.ofInt(pull, 0).setDuration(200);
+		back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				zoomTo((Integer) animation.getAnimatedValue());
+			}
+		});
+		back.start();
+		pull = 0;
 	}
 
 	@Override
@@ -91,7 +123,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
-			return true;
+			return zoomEnabled;
 		case MotionEvent.ACTION_MOVE:
 			if (!zooming) {
 				tryStart(ev);
@@ -104,20 +136,8 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (zooming) {
-				zooming = false;
-				if (zoomListener != null)
-					zoomListener.onPullZoomEnd();
-				ValueAnimator back = ValueAnimator.ofInt(pull, 0).setDuration(200);
-				back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						zoomTo((Integer) animation.getAnimatedValue());
-					}
-				});
-				back.start();
-				pull = 0;
-			}
+			if (zooming)
+				endZoom();
 			return true;
 		}
 		return false;
